The header of the window tests promises that saved data is checked both through the reopened form and with SQL. Only the replacing-save test does the SQL part, and it never reopens what it saved. The main save test checks only the reopened form. The failed validation never shows that an earlier MDF-e is left intact. The third-party vehicle owner is checked on screen but never through a save and reload. Each save path should be checked both ways, so that a save which looks right on screen but stores rows wrongly, or stores them and reloads them wrongly, cannot pass.

Today the round-trip test, mdfeSalvoReabreComCabecalhoListasVeiculoECondutores, saves with Janela.Preencher. It snapshots the five lists and clicks btn_novo_mdfe. It then queues the id in Dialogos.RESPOSTAS, clicks btn_abrir_mdfe and compares the form with the snapshot. Nothing in that test looks at the database. The replacing-save test, segundoSalvamentoDoMesmoNumeroSubstituiOPrimeiro, works the other way round: it checks MDFE_DADOS, MDFE_PERCURSO, MDFE_RODOVIARIO and MDFE_STATUS with Janela.Consulta, but it never reopens the MDF-e. So each save path is checked only one way, although the header says both.

The two gaps hide different bugs. If save and load made matching mistakes, for example both dropping the same route row, the form round trip would still agree with the snapshot. If the rows are stored correctly but a reload after a replacing save reads the wrong id, the SQL counts would still look fine. Checking both sides on the same save closes both of these.

For the first test, the counts follow from what the second test already asserts. Preencher leaves two route rows, because after one more btn_add_percurso the count is "3", described as the two from Preencher plus the one added. A save writes one vehicle row in MDFE_RODOVIARIO and one header row per number in MDFE_DADOS. MDFE_STATUS_SITUACAO comes back null before sending. So right after Preencher I can assert "1" header row for txt_mdfe_numero, "2" route rows and "1" vehicle row under the new id, and a null situation. These checks go before btn_novo_mdfe, while the number is still on screen.

The second test gets a stronger middle and a new end. Its comment already says editing disables sending until the next save. Nothing checks that the second save enables btn_enviar_cte again, and the first test shows that a successful save enables it, so I assert that. The first id's route rows are checked as gone, but its vehicle row is not. I add a "0" count on MDFE_RODOVIARIO for primeiro and mend the comment to mention it. After the failing third save, which the test says is rolled back, I reopen segundo. The form should show three route rows and the same lists as after the second save. That proves the kept MDF-e also reloads, not just that its rows still exist.

The validation test, validacaoParaNaPrimeiraFalhaENaoSalva, saves with Preencher, blanks the form and validates. It checks that the blank MDF-e was not saved, since ID_MDFE is 0. It never checks that the failed validation left the earlier MDF-e alone. A validation path that deleted rows for the number before checking fields would pass today. I keep the id and the number from Preencher before btn_novo_mdfe. After the failure, I assert one header row for that number and two route rows for that id.

The third-party owner has no persistence check at all. veiculoDeTerceiroCarregaProprietarioEMarcarSimLimpa shows that loading vehicle code 2 ticks No, fills "José Agregado" and enables the owner field. That is only form logic; nothing saves or reloads it. The first test asserts check_veiculo_pertence_sim after reload, so only the own-vehicle case is covered. A new test runs Preencher, loads code 2 over the vehicle, saves again and checks that the id rose, with the messages as the failure text. It then checks one vehicle row for the new id, reopens, and expects No ticked, Yes not ticked, the owner's name back, the field enabled and the plate that code 2 loaded. I read the plate from the field after loading rather than guessing it. I also check for exception text at the end, as the first test does.

With more tests doing the same things, some code would repeat. The five-table array is written out twice in the first test, and the new end of the second test needs it a third time. So a small helper returns the tables in their fixed order, and another turns them into the list of Linhas results.

The reload comparison in the first test then becomes one equality between two lists of lists, instead of the loop with a walking index i. This does not loosen it. List equality compares each table's sorted rows in the same order the old loop did, and fails on the first difference just as before. The exact Campinas row assertion stays as it is.

Reopening by id is now done in three places: the first test, the end of the second, and the new test. So it moves into a helper that queues the id in Dialogos.RESPOSTAS and clicks btn_abrir_mdfe. I leave btn_novo_mdfe out of that helper. The first test asserts the empty conductor table between the two clicks, and that check is what shows the reload comes from saved data. Callers click btn_novo_mdfe themselves.

Counting rows under an id is also repeated, so a helper builds "select count(*) from " plus the table name plus " where MDFE_ID=?". It passes the id to Janela.Consulta. For a fresh Preencher, Contar("MDFE_PERCURSO", id) runs "select count(*) from MDFE_PERCURSO where MDFE_ID=?" and should give "2". In the second test, for primeiro after the replacing save, it should give "0". The table name is a literal from the test, so joining it into the SQL is harmless.

I declare the helper's return type as Object. The existing lines only compare Consulta's result with assertEquals against strings or with assertNull, so they do not pin its declared type. Returning Object compiles either way, and assertEquals("2", ...) still compares by equals. Consulta is used only in the test that declares throws Exception, so it probably throws a checked exception. The helper declares throws Exception, and so do the first test, the validation test and the new one, which now call it.

The exception-text check from the first test becomes a helper too, so the new persistence test can apply the same rule. Any dialog message containing "Exception" means a step threw. The failure message still lists all collected messages.

I keep to what the existing tests establish and avoid new claims. I do not assert a CEP or capacity format after reload, since none is shown. I do not assert what happens when a replaced id is opened. I do not assert how many cities SP has. Every new expected value either stands in the current assertions ("1", "2", "3", "0", "José Agregado", null situation) or is read from the form before the save, like the plate. Tests that need an empty form still click btn_novo_mdfe first, as the header asks.

A regression should now fail in a way that points to its side. If a save stores three route rows where Preencher made two, the first test fails on the SQL count even when the reload looks right. If a replacing save leaves the old vehicle row, the second test fails on the MDFE_RODOVIARIO count for primeiro. If the kept MDF-e cannot be reopened after a failed save, the new end of that test fails on the row count or the lists. If the owner is not stored, the reopened form shows Yes ticked or an empty name.

@@ -47,8 +47,43 @@
         return linhas;
     }
 
-    @Test
-    void mdfeSalvoReabreComCabecalhoListasVeiculoECondutores() {
+    /** The five lists of the form, always in this order, so snapshots taken at two moments line up. */
+    private static JTable[] Tabelas() {
+        return new JTable[]{Interface_MDFe.Table_Municipio_Carregamento, Interface_MDFe.Table_Percurso,
+            Interface_MDFe.Table_Municipio_Descarregamento, Interface_MDFe.Table_Autorizados_XML, Interface_MDFe.Table_Condutores};
+    }
+
+    /** Linhas of each table of Tabelas, in that order: one snapshot of every list on screen. */
+    private static List<List<String>> Listas() {
+        List<List<String>> listas = new ArrayList<>();
+        for (JTable t : Tabelas()) {
+            listas.add(Linhas(t));
+        }
+        return listas;
+    }
+
+    /** Counts with SQL the rows of a child table that belong to one MDF-e id. */
+    private static Object Contar(String tabela, Integer id) throws Exception {
+        return Janela.Consulta("select count(*) from " + tabela + " where MDFE_ID=?", id);
+    }
+
+    /**
+     * Opens a saved MDF-e as a user does: the open button asks for an id through a dialog, so the
+     * id is queued as its answer before the click. Callers start a new MDF-e first when the form
+     * must be empty before opening.
+     */
+    private static void Reabrir(Integer id) {
+        Dialogos.RESPOSTAS.add(String.valueOf(id));
+        Interface_MDFe.btn_abrir_mdfe.doClick();
+    }
+
+    /** Failures show up as dialog text, so any message naming an exception means a step threw. */
+    private static void SemExcecao() {
+        assertTrue(Dialogos.MENSAGENS.stream().noneMatch(m -> m.contains("Exception")), Dialogos.MENSAGENS.toString());
+    }
+
+    @Test
+    void mdfeSalvoReabreComCabecalhoListasVeiculoECondutores() throws Exception {
         // Preencher must leave a saved MDF-e: a positive ID_MDFE is the sign, and the collected
         // dialog messages are printed if it is not.
         Janela.Preencher();
@@ -59,23 +94,26 @@
         assertTrue(Interface_MDFe.btn_enviar_cte.isEnabled() && Interface_MDFe.btn_visualizar_dacte.isEnabled());
 
         String chave = Interface_MDFe.txt_mdfe_chave_acesso.getText();
-        List<List<String>> listas = new ArrayList<>();
         // Snapshots the five lists, each expected to hold two rows after Preencher, to compare
         // with them after the reload.
-        for (JTable t : new JTable[]{Interface_MDFe.Table_Municipio_Carregamento, Interface_MDFe.Table_Percurso,
-            Interface_MDFe.Table_Municipio_Descarregamento, Interface_MDFe.Table_Autorizados_XML, Interface_MDFe.Table_Condutores}) {
+        for (JTable t : Tabelas()) {
             assertEquals(2, t.getRowCount());
-            listas.add(Linhas(t));
         }
+        List<List<String>> listas = Listas();
+
+        // The same save seen with SQL: one header row for the number, the two route rows and one
+        // vehicle row under the new id, and no situation recorded before it is sent.
+        String numero = Interface_MDFe.txt_mdfe_numero.getText();
+        assertEquals("1", Janela.Consulta("select count(*) from MDFE_DADOS where MDFE_DADOS_NUMERO=?", numero));
+        assertEquals("2", Contar("MDFE_PERCURSO", id));
+        assertEquals("1", Contar("MDFE_RODOVIARIO", id));
+        assertNull(Janela.Consulta("select MDFE_STATUS_SITUACAO from MDFE_STATUS where MDFE_ID=?", id));
 
         // Starting a new MDF-e empties the lists, as the conductor table shows, so what is
         // asserted after opening must come from the saved data, not from what was on screen.
         Interface_MDFe.btn_novo_mdfe.doClick();
         assertEquals(0, Interface_MDFe.Table_Condutores.getRowCount());
-        // The open button asks for an id through a dialog, so the id is queued as its answer
-        // before the click.
-        Dialogos.RESPOSTAS.add(String.valueOf(id));
-        Interface_MDFe.btn_abrir_mdfe.doClick();
+        Reabrir(id);
 
         assertEquals(id, Interface_MDFe.ID_MDFE);
         assertEquals(chave, Interface_MDFe.txt_mdfe_chave_acesso.getText());
@@ -87,16 +125,12 @@
         assertEquals("ABC1D23", Interface_MDFe.txt_rodoviario_veic_placa.getText());
         assertEquals("8.500,000", Interface_MDFe.txt_rodoviario_veic_tara_kg.getText());
         assertTrue(Interface_MDFe.check_veiculo_pertence_sim.isSelected());
-        // i walks the snapshot in the same table order as the snapshot loop above.
-        int i = 0;
-        for (JTable t : new JTable[]{Interface_MDFe.Table_Municipio_Carregamento, Interface_MDFe.Table_Percurso,
-            Interface_MDFe.Table_Municipio_Descarregamento, Interface_MDFe.Table_Autorizados_XML, Interface_MDFe.Table_Condutores}) {
-            assertEquals(listas.get(i++), Linhas(t));
-        }
+        // Listas walks the tables in the same order as the snapshot above, so each list is
+        // compared with its own snapshot.
+        assertEquals(listas, Listas());
         assertEquals("SP|Campinas|3509502|3509502|", Linhas(Interface_MDFe.Table_Municipio_Carregamento).get(0));
-        // Failures show up as dialog text, so any message naming an exception means a step threw
-        // even if the values above matched.
-        assertTrue(Dialogos.MENSAGENS.stream().noneMatch(m -> m.contains("Exception")), Dialogos.MENSAGENS.toString());
+        // A step that threw fails here even if the values above matched.
+        SemExcecao();
     }
 
     @Test
@@ -180,10 +214,12 @@
     }
 
     @Test
-    void validacaoParaNaPrimeiraFalhaENaoSalva() {
+    void validacaoParaNaPrimeiraFalhaENaoSalva() throws Exception {
         // Preencher saves one MDF-e first, then a new blank one is validated; messages are cleared
         // after btn_novo_mdfe so only validation's own remain.
         Janela.Preencher();
+        Integer salvo = Interface_MDFe.ID_MDFE;
+        String numero = Interface_MDFe.txt_mdfe_numero.getText();
         Interface_MDFe.btn_novo_mdfe.doClick();
         Dialogos.MENSAGENS.clear();
         Interface_MDFe.btn_validar_xml.doClick();
@@ -192,6 +228,10 @@
         assertEquals(List.of("Informe a UF de carregamento do MDF-e!"), Dialogos.MENSAGENS);
         assertEquals(0, Interface_MDFe.ID_MDFE);
         assertFalse(Interface_MDFe.btn_enviar_cte.isEnabled());
+        // The MDF-e saved before is untouched by the failed validation: still one header row for
+        // its number and its two route rows.
+        assertEquals("1", Janela.Consulta("select count(*) from MDFE_DADOS where MDFE_DADOS_NUMERO=?", numero));
+        assertEquals("2", Contar("MDFE_PERCURSO", salvo));
     }
 
     @Test
@@ -203,14 +243,18 @@
         assertFalse(Interface_MDFe.btn_enviar_cte.isEnabled());
         Interface_MDFe.btn_validar_xml.doClick();
         Integer segundo = Interface_MDFe.ID_MDFE;
+        // The new save enables sending again, and its lists are kept to compare after reopening.
+        assertTrue(Interface_MDFe.btn_enviar_cte.isEnabled(), Dialogos.MENSAGENS.toString());
+        List<List<String>> listas = Listas();
 
         // Saving the same number again gives a new, higher id and replaces the first: one header
-        // row for the number, the first id's route rows gone, and three for the second, the two
-        // from Preencher plus the one just added.
+        // row for the number, the first id's route and vehicle rows gone, and three route rows
+        // for the second, the two from Preencher plus the one just added.
         assertTrue(segundo > primeiro);
         String numero = Interface_MDFe.txt_mdfe_numero.getText();
         assertEquals("1", Janela.Consulta("select count(*) from MDFE_DADOS where MDFE_DADOS_NUMERO=?", numero));
         assertEquals("0", Janela.Consulta("select count(*) from MDFE_PERCURSO where MDFE_ID=?", primeiro));
+        assertEquals("0", Contar("MDFE_RODOVIARIO", primeiro));
         assertEquals("3", Janela.Consulta("select count(*) from MDFE_PERCURSO where MDFE_ID=?", segundo));
         // Consulta gives null here, so no situation is recorded for a save that has not been sent.
         assertNull(Janela.Consulta("select MDFE_STATUS_SITUACAO from MDFE_STATUS where MDFE_ID=?", segundo));
@@ -226,5 +270,40 @@
         assertEquals("1", Janela.Consulta("select count(*) from MDFE_DADOS where MDFE_DADOS_NUMERO=?", numero));
         assertEquals("3", Janela.Consulta("select count(*) from MDFE_PERCURSO where MDFE_ID=?", segundo));
         assertEquals("1", Janela.Consulta("select count(*) from MDFE_RODOVIARIO where MDFE_ID=?", segundo));
+
+        // The kept MDF-e also reloads: opening the second id brings back its three route rows and
+        // the same lists it had when it was saved.
+        Interface_MDFe.btn_novo_mdfe.doClick();
+        Reabrir(segundo);
+        assertEquals(segundo, Interface_MDFe.ID_MDFE);
+        assertEquals(3, Interface_MDFe.Table_Percurso.getRowCount());
+        assertEquals(listas, Listas());
+    }
+
+    @Test
+    void veiculoDeTerceiroSalvoReabreComProprietario() throws Exception {
+        // Preencher saves with the company's own vehicle; loading vehicle code 2 over it and saving
+        // again must store the third-party owner, seen with SQL and in the reopened form.
+        Janela.Preencher();
+        Integer primeiro = Interface_MDFe.ID_MDFE;
+        Interface_MDFe.txt_rodoviario_veic_codigo.setText("2");
+        Interface_MDFe.txt_rodoviario_veic_codigo.postActionEvent();
+        String placa = Interface_MDFe.txt_rodoviario_veic_placa.getText();
+        Interface_MDFe.btn_validar_xml.doClick();
+        Integer segundo = Interface_MDFe.ID_MDFE;
+        assertTrue(segundo > primeiro, Dialogos.MENSAGENS.toString());
+        assertEquals("1", Contar("MDFE_RODOVIARIO", segundo));
+
+        // Reopening ticks No rather than Yes, brings back the owner's name and leaves that field
+        // enabled, as loading vehicle 2 did on screen.
+        Interface_MDFe.btn_novo_mdfe.doClick();
+        Reabrir(segundo);
+        assertEquals(segundo, Interface_MDFe.ID_MDFE);
+        assertEquals(placa, Interface_MDFe.txt_rodoviario_veic_placa.getText());
+        assertTrue(Interface_MDFe.check_veiculo_pertence_nao.isSelected());
+        assertFalse(Interface_MDFe.check_veiculo_pertence_sim.isSelected());
+        assertEquals("José Agregado", Interface_MDFe.txt_rodoviario_veic_prop_nome.getText());
+        assertTrue(Interface_MDFe.txt_rodoviario_veic_prop_nome.isEnabled());
+        SemExcecao();
     }
 }
